The download store spells out the same column-by-column conversion from a `download` row to a `DownloadItem` twice: once after an insert and once for each row of a user's list. The single-row lookups also repeat the same "run the query, move to the first row, close the cursor" steps. Adding a column, or fixing one copy, means touching every copy, and they can quietly drift apart. The row mapping and the first-row lookup should each exist once. Every public method must keep returning exactly what it returns today, including null, false and empty results.

There are two kinds of duplication in this class. The bigger one is the mapping from a cursor row to a `DownloadItem`. `addDownload` and `listByUser` each set `id`, `userId`, `courseId`, `courseId2`, `courseTitle`, `courseUrl`, `length`, `path` and `complete` by the same `getColumnIndex` lookups, and each turns `complete` into a boolean with `!= 0`. The only difference between the two copies is indentation. If someone adds a column to `onCreate` and teaches only one copy to read it, items built after an insert and items built from a listing stop agreeing.

The smaller duplication is in the single-row readers. `addDownload`, `getLocalPath`, `isComplete` and `hasRecord` all run a raw query, check for a null cursor, call `moveToFirst`, read one value or one row, and close the cursor. Each does it in a slightly different way. `addDownload` closes inside a compound condition. `getLocalPath` has two separate close branches. `isComplete` closes after the read. `hasRecord` only closes inside the success branch. A COUNT query always yields one row, so in practice that last one does not leak, but the shapes are needlessly different.

My plan has two pieces. The first is a private method that maps the row currently under a cursor to a `DownloadItem`, without moving or closing the cursor. That fits both callers: `addDownload` maps only the first row, and `listByUser` maps the current row inside its `moveToNext` loop. The second is a private method that runs a query on the current `database` field and hands back the cursor positioned on its first row. It returns null when the query gives no cursor or no rows, and it closes the cursor itself in the empty case. Whenever it returns a cursor, the caller still owns it and closes it.

I considered helpers that return a typed value from the first row, one for a string column and one for an int column. That would push the close entirely into the helper. But it needs two near-identical methods, which recreates the duplication I am removing, and it does not help `addDownload`, which needs the whole row. A helper that returns a positioned cursor covers all four readers with one method.

The query helper deliberately does not open the database. Each public method keeps its own `database = helper.getWritableDatabase()` or `getReadableDatabase()` line, so which kind of handle each method opens stays exactly as it is today. `addDownload` runs its read-back on the same writable handle it used for the insert. `getLocalPath`, `isComplete` and `hasRecord` still open writable handles before querying.

Error handling stays the same. Neither helper catches anything. An exception from `rawQuery`, `moveToFirst` or a `getInt`/`getString` still propagates into the existing `catch (Exception e)` blocks. So `addDownload` still returns null, `isComplete` and `hasRecord` still return false, and `getLocalPath` still falls through to null. An insert rejected by the UNIQUE constraint on `course_url` never reaches the read-back and still yields null.

Tracing the results through the new shape: in `addDownload`, a null cursor or no matching row used to return null and now the helper returns null, so the method returns null. A matching row used to be mapped field by field and is now mapped by the shared method, with the same columns and conversions. The comment about only the first row being mapped stays true, because the helper positions on the first row and nothing advances it. In `listByUser` only the loop body shrinks. The null check, the initial `moveToFirst`, the `isAfterLast` test, `moveToNext` and the final close are untouched, so the empty-list and newest-first behaviour stay as they are.

For `getLocalPath` with a user `u1` and a URL that has no row with `complete=1`, the current code skips the first branch, closes the cursor in the second, and returns null. In the new form the helper closes the empty cursor and returns null, the branch is skipped, and the method still reaches `return null`. With a completed row, both forms read `path`, close the cursor and return the path.

For `isComplete`, a row whose `complete` is 1 gives `count` 1 and true in both forms. A row with 0, or no row at all, leaves `count` at 0 and gives false. The close now happens inside the non-null branch, and the helper handles the empty case.

`hasRecord` with a URL never recorded for the user is a good example. The COUNT query returns one row with `size` 0, so both forms read 0 and return false. With one row recorded, both read 1 and return true. The only difference is that if the cursor ever failed to reach a first row, it would now be closed instead of left open. No caller can observe that.

Nothing outside the class changes. `readItem` and `queryFirstRow` are private, and every public signature keeps its name and parameters. Calls such as `listByUser(userId)`, `updateRecord(rec.id, state, null, null)`, `getLocalPath`, `isComplete` and `hasRecord` compile and behave as before. No comment becomes false: the class comment still describes mapping rows to `DownloadItem` objects, and each method's comment still describes its results.

A test should check the results rather than the structure. `addDownload` followed by `listByUser` for the same user should yield items with equal fields, including `length` -1 and `complete` false. After `updateRecord(id, null, true, null)`, `isComplete` should turn true and `getLocalPath` should return the stored path. A URL with no row should give false from both `isComplete` and `hasRecord`, and null from `getLocalPath`. A second `addDownload` with an already stored URL should still return null.

@@ -81,28 +81,16 @@
                             "VALUES (?,?,?,?,?,?,datetime('now','localtime'))",
                     new Object[]{userId, courseId, courseId2,
                             courseTitle, courseUrl, path});
-            Cursor cursor = database.rawQuery("SELECT * FROM download WHERE " +
+            Cursor cursor = queryFirstRow("SELECT * FROM download WHERE " +
                             "course_id=? AND course_id2=? AND course_url=? AND path=?",
                     new String[]{courseId, courseId2, courseUrl, path});
             // If several rows match, only the first is mapped.
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) cursor.close();
+            if (cursor == null) {
                 return null;
-            } else {
-                DownloadItem item = new DownloadItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                item.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                item.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-                item.courseId2 = cursor.getString(cursor.getColumnIndex("course_id2"));
-                item.courseTitle = cursor.getString(cursor.getColumnIndex("course_title"));
-                item.courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
-                item.length = cursor.getInt(cursor.getColumnIndex("length"));
-                item.path = cursor.getString(cursor.getColumnIndex("path"));
-                item.complete = cursor.getInt(cursor
-                        .getColumnIndex("complete")) != 0;
-                cursor.close();
-                return item;
-            }
+            }
+            DownloadItem item = readItem(cursor);
+            cursor.close();
+            return item;
         } catch (Exception e) {
             return null;
         }
@@ -136,18 +124,7 @@
                 // never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DownloadItem item = new DownloadItem();
-                    item.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                    item.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    item.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-                    item.courseId2 = cursor.getString(cursor.getColumnIndex("course_id2"));
-                    item.courseTitle = cursor.getString(cursor.getColumnIndex("course_title"));
-                    item.courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
-                    item.length = cursor.getInt(cursor.getColumnIndex("length"));
-                    item.path = cursor.getString(cursor.getColumnIndex("path"));
-                    item.complete = cursor.getInt(cursor
-                            .getColumnIndex("complete")) != 0;
-                    list.add(item);
+                    list.add(readItem(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -166,17 +143,14 @@
     public String getLocalPath( String userId, String url){
         try {
             database = helper.getWritableDatabase();
-            Cursor cursor = database.rawQuery(
+            Cursor cursor = queryFirstRow(
                     "SELECT * FROM download WHERE user_id=? AND complete=1 AND course_url=?",
                     new String[]{userId, url});
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 String path = cursor.getString(cursor.getColumnIndex("path"));
                 cursor.close();
                 return path;
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         } catch (Exception e) {
         }
@@ -190,14 +164,12 @@
     public boolean isComplete(String userId, String url) {
         try {
             database = helper.getWritableDatabase();
-            Cursor cursor = database.rawQuery(
+            Cursor cursor = queryFirstRow(
                     "SELECT * FROM download WHERE user_id=? AND course_url=?",
                     new String[]{userId, url});
             int count = 0;
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 count = cursor.getInt(cursor.getColumnIndex("complete"));
-            }
-            if (cursor != null) {
                 cursor.close();
             }
             return (count > 0);
@@ -213,11 +185,11 @@
     public boolean hasRecord(String userId, String url) {
         try {
             database = helper.getWritableDatabase();
-            Cursor cursor = database.rawQuery(
+            Cursor cursor = queryFirstRow(
                     "SELECT COUNT(*) as size FROM download WHERE user_id=? AND course_url=?",
                     new String[]{userId, url});
             int count = 0;
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 count = cursor.getInt(cursor.getColumnIndex("size"));
                 cursor.close();
             }
@@ -249,6 +221,42 @@
             database.update("download", values, "_ID=?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps the row under the cursor to a DownloadItem; the cursor is neither moved nor closed.
+     * complete is true for any non-zero value.
+     */
+    private DownloadItem readItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.id = cursor.getInt(cursor.getColumnIndex("_ID"));
+        item.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        item.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
+        item.courseId2 = cursor.getString(cursor.getColumnIndex("course_id2"));
+        item.courseTitle = cursor.getString(cursor.getColumnIndex("course_title"));
+        item.courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
+        item.length = cursor.getInt(cursor.getColumnIndex("length"));
+        item.path = cursor.getString(cursor.getColumnIndex("path"));
+        item.complete = cursor.getInt(cursor
+                .getColumnIndex("complete")) != 0;
+        return item;
+    }
+
+    /**
+     * Runs the query on the database the caller has just opened and returns the cursor on its
+     * first row, which the caller must close. Gives null when there is no cursor or no row; an
+     * empty cursor is closed here. Exceptions reach the caller.
+     */
+    private Cursor queryFirstRow(String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     private class DownloadOpenHelper extends SQLiteOpenHelper {
